The reward request holder accepts any coin, cash and day value without complaint. A NaN or infinite cash amount, a negative coin count or a negative day is stored silently and only surfaces later, when the balances are handed to the ads settings or displayed, far from where the bad value came in. Setting an amount or day that cannot be real should fail at the setter. The failure should be a clear message that names the field and the rejected value. The object should keep its previous value when this happens.

Right now every setter in RequestParams except setToday does the same thing: it assigns the parameter to the field and then calls one of the static helpers, whose result is thrown away. setCash stores whatever double it receives, setCoin whatever int, and setToday whatever long. Nothing looks at the value. The class comment says as much: the only lasting effect of each setter is storing its value.

That matters because of where these numbers go. The program copies getCoin() and getCash() straight into the ads SDK settings, and the main activity reads coin, cash and today together with the other request fields. If a caller ever feeds setCash a NaN, for example the result of dividing zero by zero while converting a balance, the NaN sits in the field. It travels onward with no hint of where it started. The same goes for a negative coin count or a negative day. None of these can describe a real balance or a real day, and the only good place to catch them is where they enter.

I want each of the three setters to check its argument first and throw IllegalArgumentException if it is invalid. The check has to come before the assignment, so that a rejected call leaves the previous value in place instead of a half-updated object. The message should name the field and show the value, such as "coin must not be negative, got -3". Then whoever hits it knows at once which setter refused and what it was handed.

The code suggests two other approaches. One is to clamp bad values, turning a negative coin into 0 or NaN cash into 0.0. That hides the bug it is meant to expose and makes up a balance nobody had, so I rule it out. The other is a separate validate method that callers run before sending. That depends on every caller remembering to run it, and it reports the problem later than the setter can. Throwing from the setter is the direct fix, and IllegalArgumentException is the standard unchecked type for a bad argument, so no new imports or checked exceptions reach callers.

I'll put the checks in two small private static helpers next to the existing static methods. requireNonNegative takes a field name and a long and serves both setCoin, whose int widens without loss, and setToday. requireValidAmount takes a double and first rejects NaN and both infinities with a "must be a finite number" message. It then rejects values below zero with the same "must not be negative" wording as the integer helper. Keeping them private means the public surface of the class is unchanged. All getters and setters keep their names and signatures, and the helper calls inside each setter keep their place and arguments.

Some edge cases. Negative zero is not less than zero under a double comparison, so setCash(-0.0) still passes and stores -0.0, which is harmless. Zero is fine for all three fields. A large positive value passes, because there is no upper bound I can justify from this code. The string setters and setLtype get no checks; nothing in this class says which strings or ltype values are valid, and guessing would break callers. Deserialization probably fills the fields by reflection rather than through these setters, so values from a server response probably bypass the checks. This change is about values set in code.

Two examples. Today setCash(Double.NaN) stores NaN and getCash() returns NaN. Afterwards the same call throws IllegalArgumentException with "cash must be a finite number, got NaN", and getCash() still returns the earlier value. Today setCoin(-3) stores -3. Afterwards it throws "coin must not be negative, got -3" and coin keeps its old value. setCash(12.5), setCoin(40) and setToday(20240101L) behave exactly as before.

The class comment has to change, since "the only lasting effect of each setter is storing its value" no longer tells the whole story. I'll add that the coin, cash and today setters reject impossible values before storing. The setCash Javadoc gets a note about the exception. A test should check that each rejected call throws, that the message contains the field name and value, and that the getter still returns the prior value. It should also cover the accepted boundaries: zero, -0.0 for cash, and an ordinary positive amount.

@@ -2,7 +2,9 @@
  * Holds the identity and timing values that accompany a reward request: user id, token,
  * timestamps, and coin and cash amounts. The fields are private and reached only through getters
  * and setters. Several setters also call a static helper whose result is discarded, so the only
- * lasting effect of each setter is storing its value.
+ * lasting effect of each setter is storing its value. The coin, cash and today setters first
+ * reject values that cannot describe a real amount or day, throwing IllegalArgumentException
+ * that names the field and the value, and in that case leave the stored value untouched.
  */
 package app.reward;
 
@@ -55,13 +57,20 @@
 
     /**
      * computeRatio leaves cash unchanged, and its returned value is dropped.
+     *
+     * @throws IllegalArgumentException if cash is NaN, infinite or negative
      */
     public void setCash(double cash) {
+        requireValidAmount("cash", cash);
         this.cash = cash;
         computeRatio(1094928576, 291262987, 0.9109242180967121d, 0.5619292331563355d);
     }
 
+    /**
+     * @throws IllegalArgumentException if coin is negative
+     */
     public void setCoin(int coin) {
+        requireNonNegative("coin", coin);
         this.coin = coin;
         hashRequest(true, 0.6175045f, 0.95744884f);
     }
@@ -81,7 +90,11 @@
         buildTimestamp(0.75216126f, 0.33020675396714294d);
     }
 
+    /**
+     * @throws IllegalArgumentException if today is negative
+     */
     public void setToday(long today) {
+        requireNonNegative("today", today);
         this.today = today;
     }
 
@@ -126,4 +139,19 @@
     public static long hashRequest(boolean z, float f, float f2) {
         return -3868453576268133428L;
     }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireValidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
